Sorting by price and by sales share a single up/down direction, so the first click on a different sort key just flips whatever the previous key was using. After sorting by price descending, clicking sales sorts sales ascending, which is not what a user expects. Switching to a different sort key should start that key at the same fixed direction every time. Repeated clicks on the same key should keep toggling.

Today `changeSorPrice` and `changeSorSaleNum` each set `mSortType` to their own key and then flip `mLifting` based only on its current value. They never check which key that value belonged to. The field comment even spells this out: starting at up, a price click makes it down and a following sales click makes it up again. So the direction a new key starts with depends on how many clicks happened on the other key. That is a leak of state between two independent sorts, and the user cannot predict it from the sort bar, because the old key's arrows are greyed out when they switch.

The fix is to make the direction depend on whether the clicked key is already the active one. I capture `sameKey` by comparing `mSortType` with the method's own key before overwriting it. The new direction is then SORT_DOWN when the key changes or when it was SORT_UP, and SORT_UP otherwise. SORT_DOWN is the natural starting point because it is what the very first click already produces from the initial state (`mSortType` is SORT_TYPE_SALE_NUM and `mLifting` is SORT_UP). A first click on either key therefore gives down both before and after the change.

I considered keeping two separate direction fields, one per key, so that each key would remember its last direction. But the arrows of the inactive key are reset to grey by the click handlers, so a remembered direction would be invisible to the user and just as surprising. A fixed starting direction matches what the bar shows. The arrow drawing and the `setSort` call stay where they are. Only the condition in front of them changes, so the red-arrow branch still agrees with the value sent to `SortProductFragment`.

For example, take the sequence price then sales from the initial state. Today price gives SORT_DOWN and sales gives SORT_UP. With the new logic, price gives SORT_DOWN and sales also gives SORT_DOWN. For price, price, sales the old values are DOWN, UP, DOWN and the new ones are the same, because the first two clicks are on the same key and the third switches key. The default sort button also routes through `changeSorSaleNum`, so pressing it right after a price sort now starts at SORT_DOWN rather than flipping the price direction. Pressing it repeatedly still toggles, as before.

The comments that describe the shared flip become false, so I rewrite the field comment on `mLifting`, the explanatory comments inside both sort methods, and the note in `changeToSortDefault` that says the direction simply flips. The keyboard search action passes `mSortType` and `mLifting` through unchanged, so it keeps re-sorting with whatever the last click chose. A test should pin down that switching keys always yields SORT_DOWN, whatever the previous direction, and that two clicks on the same key alternate.

@@ -99,9 +99,9 @@
     private int mSortType = SORT_TYPE_SALE_NUM;// 按销量排序
 
     /**
-     * One direction is shared by price and sales sorting, so each sort click flips it no matter
-     * which key was used before: starting at up, a price click makes it down, and a following
-     * sales click makes it up again.
+     * Direction of the current sort key. A click on the key already in use flips it, while a click
+     * that switches between price and sales starts the new key at SORT_DOWN: starting at up, a
+     * price click makes it down, and a following sales click keeps it down.
      */
     private int mLifting = SORT_UP;//升降序
 
@@ -296,8 +296,9 @@
     @OnClick(R.id.sort_default_tv)
     void changeToSortDefault() {
         // The default sort is the sales sort. changeSorSaleNum sets the key, flips the direction
-        // and re-sorts, then the lines below grey out every arrow, including the red one it just
-        // set, so only the text colour marks this choice.
+        // (or starts at SORT_DOWN when the previous key was price) and re-sorts, then the lines
+        // below grey out every arrow, including the red one it just set, so only the text colour
+        // marks this choice.
         changeSorSaleNum();
         mTvSortDefault.setTextColor(ContextCompat.getColor(mContext, R.color.color_E52B27));
         mTvSortPrice.setTextColor(ContextCompat.getColor(mContext, R.color.color_333));
@@ -342,11 +343,13 @@
      * 切换价格排序
      */
     private void changeSorPrice() {
+        // Repeated price clicks flip the direction; coming from the sales key it starts at
+        // SORT_DOWN instead of inheriting the sales direction. For example, with price already
+        // the key and SORT_UP, it becomes SORT_DOWN, the red arrow moves to the down icon, and
+        // setSort is called with price, down and the current product name.
+        boolean sameKey = mSortType == SORT_TYPE_PRICE;
         mSortType = SORT_TYPE_PRICE;
-        // Flips the shared direction. For example, from SORT_UP it becomes SORT_DOWN, the red
-        // arrow moves to the down icon, and setSort is called with price, down and the current
-        // product name.
-        if (mLifting == SORT_UP) {
+        if (!sameKey || mLifting == SORT_UP) {
             mLifting = SORT_DOWN;
             mIvPriceUp.setImageResource(R.mipmap.icon_sort_grey_up);
             mIvPriceDown.setImageResource(R.mipmap.icon_sort_red_down);
@@ -362,9 +365,11 @@
      * 切换销量排序
      */
     private void changeSorSaleNum() {
+        // Same rule as changeSorPrice: a repeated sales click flips the direction, a switch from
+        // the price key starts at SORT_DOWN. Drawn on the sales arrows and sent with the sales key.
+        boolean sameKey = mSortType == SORT_TYPE_SALE_NUM;
         mSortType = SORT_TYPE_SALE_NUM;
-        // Same flip as changeSorPrice, but drawn on the sales arrows and sent with the sales key.
-        if (mLifting == SORT_UP) {
+        if (!sameKey || mLifting == SORT_UP) {
             mLifting = SORT_DOWN;
             mIvSaleNumUp.setImageResource(R.mipmap.icon_sort_grey_up);
             mIvSaleNumDown.setImageResource(R.mipmap.icon_sort_red_down);
